When a page of answer records fails to load, the list gives up. The footer is put into its end state, as if there were no more records, and the remaining pages stay out of reach until the whole list is reloaded. If the very first page fails, the user is left with the ordinary empty view, which suggests that no records exist.

Users should be able to retry a failed load with a tap, whether or not the list already has rows. The retry must ask for the page that failed, so that no records are skipped.

At present showApiError treats every failure as the end of paging. It calls mAdapter.loadMoreEnd(), shows the message as a toast and logs the exception. That does stop the footer from spinning, but it puts the adapter in the same state as onDevelopReadingAnswerLog does when data.count <= page holds. A lost connection therefore looks like a complete list, and nothing on the footer lets the user continue.

Swapping in loadMoreFail() alone is not enough, because of how page is handled. onLoadMoreRequested always adds 1 to page before it calls getBookList, so page already holds the failed number when the error arrives. In BaseQuickAdapter, a tap on a failed footer leads back to the same onLoadMoreRequested callback. With the present increment, the retry would ask for the page after the failed one and silently leave a hole in the list.

Take a result whose count is 3, with page 1 on screen. Scrolling down sets page to 2, and that request fails. Under the present lines the footer goes to its end state and pages 2 and 3 never load. With the new lines, page stays at 2, loadFailed becomes true and the footer shows its failed state. A tap clears loadFailed, skips the increment and calls getBookList(2). When that succeeds, the next load-more raises page to 3 as usual.

I considered lowering page by one in showApiError instead of keeping a flag. That works for page 2 and above, but a failed first page would leave page at 0, or need a special case. It would also make the field's comment false, since page is meant to be the last page requested. With loadFailed the meaning of page stays intact, and one rule covers every page: after a failure, request the same number again. That includes a reload of page 1 that fails while older rows are still on screen. The footer then retries page 1, and I expect the presenter to deliver it through onDevelopReadingAnswerLog, which replaces the rows. That routing is worth checking in the presenter.

An empty adapter needs separate treatment, because BaseQuickAdapter shows no load-more footer when it has no rows. If the first request fails when the screen opens, loadMoreFail() has nothing to display. For that case I swap the empty view for a centred TextView that says the load failed and can be tapped. I prefer this to making the item_empty view clickable, because that view would still look like a genuine lack of records. The next successful first page puts emptyView back before setNewData, so an account that really has no records sees the normal empty view again.

Repeated taps on the failure view need a guard. The view stays on screen while the retry is running, so its listener calls initData only if loadFailed is true, and initData clears the flag before it sends the request. A second tap during the request then does nothing, and another failure sets the flag again. Clearing the flag in initData also means that a fresh reload does not carry over an old page 2 failure, which would otherwise make the next load-more repeat page 1.

The failed footer keeps the useful part of the old behaviour: it stops spinning, and the adapter sends no further request until the user taps it. The toast and the log call stay as they are. What the footer looks like in this state depends on CommLoadMoreView, which probably defines a failure layout because the library's load-more view asks for one, but that still has to be checked on a device.

A test should make page 2 fail and assert that the next onLoadMoreRequested asks for page 2, and that the one after a success asks for page 3. A second test should fail page 1 on an empty list, tap the failure view twice and expect exactly one new request for page 1. After an empty but successful result, the normal empty view should be back.

@@ -3,15 +3,19 @@
  * again. The presenter is created in configData and fetches pages by number: the first page comes
  * back through onDevelopReadingAnswerLog, which replaces the list, and later pages through
  * onMoreDevelopReadingAnswerLog, which appends. The page field tracks the last requested page, and
- * the result's count stops paging. Coming back from either child screen reloads from page 1.
+ * the result's count stops paging. A failed page can be requested again by tapping the footer, or
+ * the failure view when the list has no rows. Coming back from either child screen reloads from
+ * page 1.
  */
 package com.galrovex.woairead.ui.activity.other
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrovex.woairead.R
@@ -32,9 +36,15 @@
 
     private lateinit var mAdapter: DevelopReadingAnswerLogAdapter
     private lateinit var mDevelopReadingAnswerLogPresenter: DevelopReadingAnswerLogPresenter
+    // Shown in place of the rows: emptyView when there are no records, failureView when the first
+    // page could not be loaded.
+    private lateinit var emptyView: View
+    private lateinit var failureView: TextView
     // Last page number requested, starting at 1. initData resets it and onLoadMoreRequested raises
-    // it before each request.
+    // it before each request, except when it retries a failed page.
     private var page = 1
+    // True from a failed request until the next request is sent.
+    private var loadFailed = false
 
     override fun configView() {
         tv_title.text = "定制阅读计划"
@@ -49,7 +59,16 @@
         mAdapter.onItemClickListener = this
         mAdapter.setLoadMoreView(CommLoadMoreView())
         mAdapter.setOnLoadMoreListener(this, recyclerView)
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null))
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        failureView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A tap while the retry is still running must not send a second request.
+                if (loadFailed) initData()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
         recyclerView.adapter = mAdapter
     }
 
@@ -62,12 +81,18 @@
 
     override fun initData() {
         page = 1
+        loadFailed = false
         mDevelopReadingAnswerLogPresenter.getBookList(page)
     }
 
     override fun onLoadMoreRequested() {
         //加载更多页面
-        page += 1
+        if (loadFailed) {
+            // Retry: page still holds the number that failed.
+            loadFailed = false
+        } else {
+            page += 1
+        }
         mDevelopReadingAnswerLogPresenter.getBookList(page)
     }
 
@@ -90,6 +115,7 @@
     }
 
     override fun onDevelopReadingAnswerLog(data: ListDataBean<DevelopReadingAnswerLogBean>) {
+        mAdapter.setEmptyView(emptyView)
         mAdapter.setNewData(data.data)
         // count is compared as a total page count. With count 2 and page 1, more can load. After
         // one load-more, page is 2, 2 <= 2 holds, and paging ends.
@@ -109,9 +135,14 @@
     }
 
     override fun showApiError(e: ApiException) {
-        // Ending load-more on any error stops the footer from spinning and stops further page
-        // requests.
-        mAdapter.loadMoreEnd()
+        loadFailed = true
+        if (mAdapter.data.isEmpty()) {
+            // Without rows there is no footer to tap, so the list area itself offers the retry.
+            mAdapter.setEmptyView(failureView)
+        } else {
+            // The failed footer stops spinning and sends no further request until it is tapped.
+            mAdapter.loadMoreFail()
+        }
         e.msg.toast()
         e.toString().logE("DevelopReadingAnswerLogActivity")
     }
